Encrypting a ByteBuffer that is only partly filled fails with a BufferUnderflowException, because the code tries to read the buffer's full capacity instead of the bytes it actually holds. Only the bytes up to the limit should be encrypted and returned; completely filled buffers must give the same result as now.

Both encryptToBytes and encryptToBuffer size their array from buffer.capacity(), move the position to 0 and then call the bulk get. That get needs as many remaining bytes as the array is long, and after position(0) the remaining count equals the limit, not the capacity. The two agree only when the limit equals the capacity. Once a buffer has been flipped after a partial fill, the array is longer than the readable content and the get throws before rc4Crypt is reached.

Take a buffer of capacity 16 that holds 10 bytes and is flipped, so its limit is 10. Today the array has 16 bytes, only 10 remain, and a BufferUnderflowException comes out. With the length taken from buffer.limit(), the array has 10 bytes, the get succeeds, 10 encrypted bytes are returned and the position ends at 10. A buffer with capacity and limit both 16 yields 16 bytes either way and leaves the position at 16, so input that works now is unaffected.

I considered raising the limit to the capacity before reading, but that would encrypt leftover bytes past the content and change the caller's limit. Using remaining() without rewinding would be wrong too: both methods deliberately start at position 0, and a caller may pass a buffer whose position has already advanced. The limit with the existing rewind is the smallest correct rule. Since encryptToBuffer repeats the same copying with the same mistake, I let it wrap the result of encryptToBytes, so the length rule lives in one place.

The null case survives this: encryptToBytes returns an empty array, and wrapping it gives a zero-capacity buffer just as ByteBuffer.allocate(0) does. The comment that promises the whole capacity and a final position at capacity becomes false, so it has to speak of the limit. A test should key RC4 identically twice, encrypt the same 10 bytes once from an exactly sized buffer and once from a flipped 16-byte one, and expect equal output, the position at 10 and the limit unchanged. A limit of 0 should give an empty array.

@@ -431,15 +431,16 @@
     }
 
     /**
-     * Encrypts the whole capacity from position 0, leaving the position at capacity, with whatever
-     * RC4 state dec currently holds; null gives an empty array.
+     * Encrypts the bytes from position 0 up to the limit, leaving the position at the limit, with
+     * whatever RC4 state dec currently holds; null gives an empty array. Bytes between limit and
+     * capacity are not content and are left out.
      */
     protected static byte[] encryptToBytes(ByteBuffer buffer,
             PdfEncryption dec) {
         if (buffer == null) {
             return new byte[0];
         }
-        int len = buffer.capacity();
+        int len = buffer.limit();
         byte[] data = new byte[len];        
         buffer.position(0);
         buffer.get(data);
@@ -447,17 +448,12 @@
         return data;
     }
 
+    /**
+     * Same as encryptToBytes, with the result wrapped in a new buffer; null gives an empty buffer.
+     */
     private static ByteBuffer encryptToBuffer(ByteBuffer buffer,
             PdfEncryption dec) {
-        if (buffer == null) {
-            return ByteBuffer.allocate(0);
-        }
-        int len = buffer.capacity();
-        byte[] data = new byte[len];        
-        buffer.position(0);
-        buffer.get(data);
-        dec.rc4Crypt(data, 0, len, data);
-        return ByteBuffer.wrap(data);
+        return ByteBuffer.wrap(encryptToBytes(buffer, dec));
     }
 
     private static void encryptBytes(byte[] data, PdfEncryption dec) {
